The hierarchy table sorts its entries purely character by character under the locale's collation, so names that carry numbers come out in the wrong sequence: "Circle 10" is listed before "Circle 2". Advertising circles numbered by week or issue are hard to scan that way. Whole numbers inside a name should count by their value, wherever in the name they occur and however long they are. Names without digits must keep the order they have now, and descending must remain the exact reverse of ascending. The sort column a caller requests should also really decide what is sorted.

The list that getDataPaged returns is ordered by handing column 0 of each pair of rows to a CMComparator built on the collator for the loader's locale. A collator treats digits as ordinary characters with a rank of their own, so it decides at the first digit that differs. Nothing in the sort looks at a number as a whole, and that is the entire cause of the awkward sequence.

Take three names, "Circle 2", "Circle 10" and "Circle 1". Under the present comparison "Circle 1" comes first, then "Circle 10", then "Circle 2", because the 1 of 10 ranks below 2. What a person expects is 1, 2, 10. With a year's worth of numbered entries, 10 to 19 all land between 1 and 2.

There is a second, quieter weakness in the same method. It works out a sortColumn from sortColumnId, falling back to the id of Name when the argument is null or empty, and then never reads it: the comparison goes to index 0 regardless. With a single column the result happens to be right, but the sort is tied to a bare index rather than to the column that was asked for. Since I am reworking the sort anyway, the column should be what drives it.

The obvious approach is a comparator that cuts both names into text pieces and number pieces and compares them pair by pair. I decide against it because collation does not work piecewise. A collator weighs base letters over the whole string first and only then looks at accents and case. If "woche " and "Woche " are compared as separate pieces, the difference in case settles the matter at once, and "woche 10" goes before "Woche 2". That would swap one odd order for another.

Instead I keep the whole string as the unit of comparison and change what the collator is given. Each run of digits is filled up with leading zeros to the length of the longest run found in the list, and the resulting texts go through the same CMComparator. For the example the longest run has two digits, so the texts become "Circle 01", "Circle 02" and "Circle 10", and plain collation puts them in the wanted order. The case example becomes "Woche 02" against "woche 10", where the digits decide before case is considered.

The padding length has to be one value for the whole list, not one worked out for each pair. With a shared length every row has exactly one padded text, so the order is as consistent as the underlying comparator and the sort cannot run into contradictory answers. It also means the padding is done once for each row instead of in every comparison. The price is a small entry object per row that holds the row, its text and its padded text for the duration of the sort.

Padding also avoids parsing. Converting a run to an int would fail on a long article or reference number, and a long only moves that limit. Runs of equal length already compare correctly digit by digit, so no conversion is needed and no length of number is special.

Leading zeros in the names themselves need some care. "Circle 07" and "Circle 7" have the same value and both become "Circle 07", so the padded comparison calls them equal. I then compare the original texts with the same comparator, which puts "Circle 07" first, just as the present comparison does for that pair. Names that are fully identical still compare as equal and, because Collections.sort is stable, stay in the order in which they were loaded.

Names without digits are left alone by the padding, so two of them are compared on exactly the strings used now. If no name in the list has a digit, the whole result is the same as today. A null text is passed on as null, in both comparisons, so whatever CMComparator does with null today it goes on doing; it probably tolerates it, and I do not want to depend on that or alter it. Only the digits 0 to 9 are recognised, since filling up other scripts' digits with an ASCII zero would mix two kinds of digit in one number.

Some consequences are worth stating. "1.5" now precedes "1.10", because each run is a whole number in its own right; that suits numbered sections and issues, though not decimal fractions. A minus sign is just a character. Dates written with fixed widths are not rearranged among themselves, as runs of equal length in the same places get the same padding.

For the column, getEnum already does the resolving I need: an id that matches no column, and null as well, gives Name. An empty string matches no constant name and so ends up there too. That covers the existing fallback with one call and leaves an unknown id as harmless as it is now. The enum gains a small method that reads a column's text out of a row by the constant's ordinal.

Reading by ordinal is only safe if rows are written by the same rule. Today there are two writers: getDataPaged fills index 0 of an array sized by the enum, while loadRows builds a literal one-element array. I let both use one private createRow that places the hierarchy text in the slot of Name. The key and the contents of the rows are the same as before; the agreement between writing and sorting simply lives in one place. loadRows gets no sorting, because nobody asks it for an order.

Descending stays as it is, a Collections.reverse on the ascending result. Turning the comparator round instead would leave identical names in loaded order in both directions, a change nobody wants here. The loader is constructed both for the root hierarchy node of advertising circles and by the factory for the structured data clients, with unchanged constructor arguments, so both get the new sequence from getDataPaged without being touched.

A test should pin down the 1, 2, 10 sequence and its exact reverse, the mixed-case pair "Woche 2" and "woche 10", a number with more digits than a long can hold, "Circle 07" next to "Circle 7", and a list without digits compared with plain collation. It should also pass null, an empty string and an unknown id as the sort column and expect the same list each time. One check on loadRows, that a row still has its key and a single text, covers the shared row building.

@@ -1,10 +1,11 @@
 /*
  * Serves hierarchy rows to a structured data table. getDataPaged loads the root hierarchy entries
  * assigned to advertising circles, for the cluster or, when no cluster key is set, for the catalog
- * type, and orders them by locale collation of their text. loadRows reloads chosen rows by key.
+ * type, and orders them by locale collation of their text, where whole numbers inside the text
+ * count by value, so "Circle 2" precedes "Circle 10". loadRows reloads chosen rows by key.
  * Each row becomes a StructuredDataTO whose key is the hierarchy key as decimal text and whose
  * single column holds the hierarchy text. HirDataTableColumnEnum defines that column and feeds
- * both the table description and the column value provider.
+ * the table description, the column value provider and the choice of the sort column.
  */
 package com.drasalor.webservices.common.lfc.hierarchy;
 
@@ -68,12 +69,8 @@
 		// exception; a ComoException raised while loading propagates unchanged here, unlike in
 		// loadRows.
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
-			String sortColumn;
-			if (sortColumnId != null && !sortColumnId.isEmpty()) {
-				sortColumn = sortColumnId;
-			} else {
-				sortColumn = HirDataTableColumnEnum.Name.getId();
-			}
+			// A null, empty or unknown id selects the Name column.
+			HirDataTableColumnEnum sortColumn = HirDataTableColumnEnum.getEnum(sortColumnId);
 			HirLoader hirLoader = new HirLoader(sqlAcc);
 			HirMasterTypeEnum masterType = null;
 			int masterKey = 0;
@@ -94,24 +91,13 @@
 			List<HirData> hirDatas = DataSetTools.getRows(sqlAcc, List.of(hirKeys));
 			List<StructuredDataTO> retval = new ArrayList<>();
 			for (HirData data : hirDatas) {
-				// The array holds one slot per enum column, which is one slot, and index 0 holds
-				// the Name column's text.
-				String[] columDatas = new String[HirDataTableColumnEnum.values().length];
-				StructuredDataTO to = new StructuredDataTO();
-				to.setKey(String.valueOf(data.getHirkeyi()));
-				columDatas[0] = data.getHirbezc();
-				to.setColumnData(columDatas);
-				retval.add(to);
-			}
-			// A collator for the loader's locale, wrapped by CMComparator, compares column 0.
-			// Descending order is produced by reversing the ascending list afterwards.
-			final CMComparator comparator = new CMComparator(Collator.getInstance(this.locale));			
-			Collections.sort(retval, new Comparator<StructuredDataTO>() {
-				@Override
-				public int compare(StructuredDataTO o1, StructuredDataTO o2) {
-					return comparator.compare(o1.getColumnData()[0], o2.getColumnData()[0]);
-				}
-			});
+				retval.add(createRow(data));
+			}
+			// A collator for the loader's locale, wrapped by CMComparator, compares the texts of
+			// the sort column after the sorter has aligned the numbers in them. Descending order
+			// is produced by reversing the ascending list afterwards.
+			final CMComparator comparator = new CMComparator(Collator.getInstance(this.locale));
+			new NumberAwareRowSorter(comparator, sortColumn).sort(retval);
 			if (descending) {
 				Collections.reverse(retval);
 			}
@@ -139,10 +125,7 @@
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
 			List<HirData> hirDatas = DataSetTools.getRows(sqlAcc, hirKeys);
 			for(HirData data : hirDatas) {
-				StructuredDataTO rowTO = new StructuredDataTO();
-				rowTO.setKey(String.valueOf(data.getHirkeyi()));
-				rowTO.setColumnData(new String[] {data.getHirbezc()});
-				hirTOs.add(rowTO);
+				hirTOs.add(createRow(data));
 			}
 		}
 		catch (ComoException e) {
@@ -156,7 +139,24 @@
 	}
 
 	/**
-	 * List of columns in data table
+	 * Creates the table row for a hierarchy entry. The column data has one slot per enum column,
+	 * and each text is stored in the slot given by the ordinal of its column.
+	 * 
+	 * @param data hierarchy entry
+	 * @return row with the hierarchy key and the column texts
+	 */
+	private static StructuredDataTO createRow(HirData data) {
+		String[] columnDatas = new String[HirDataTableColumnEnum.values().length];
+		columnDatas[HirDataTableColumnEnum.Name.ordinal()] = data.getHirbezc();
+		StructuredDataTO rowTO = new StructuredDataTO();
+		rowTO.setKey(String.valueOf(data.getHirkeyi()));
+		rowTO.setColumnData(columnDatas);
+		return rowTO;
+	}
+
+	/**
+	 * List of columns in data table. The declaration order is also the order of the texts in the
+	 * column data of a row.
 	 * 
 	 *
 	 */
@@ -204,13 +204,20 @@
 			return false;
 		}
 
+		/**
+		 * Returns the text that the given row holds for this column.
+		 */
+		private String getTextOf(final StructuredDataTO row) {
+			return row.getColumnData()[this.ordinal()];
+		}
+
 		public static HirDataTableColumnEnum getDefaultColumn() {
 			return Name;
 		}
 
 		/**
 		 * Returns the column whose id matches exactly; an unknown or null id falls back to Name
-		 * instead of failing.
+		 * instead of failing. The requested sort column is resolved this way, too.
 		 */
 		public static HirDataTableColumnEnum getEnum(final String id) {
 			HirDataTableColumnEnum result;
@@ -238,4 +245,110 @@
 		return null;
 	}
 
+	/**
+	 * Sorts rows by the text of one column, counting each run of the digits 0 to 9 by its value.
+	 * For the comparison every run is filled up with leading zeros to the length of the longest
+	 * run in the list. The texts are still compared as a whole, so that the collation can weigh
+	 * letters and digits before accents and case.
+	 */
+	private static final class NumberAwareRowSorter {
+		private final CMComparator comparator;
+		private final HirDataTableColumnEnum column;
+
+		private NumberAwareRowSorter(final CMComparator comparator, final HirDataTableColumnEnum column) {
+			this.comparator = comparator;
+			this.column = column;
+		}
+
+		/**
+		 * Sorts the given list in ascending order. Rows with equal texts keep their order.
+		 */
+		private void sort(final List<StructuredDataTO> rows) {
+			int numberLength = 0;
+			for (StructuredDataTO row : rows) {
+				numberLength = Math.max(numberLength, getLongestNumberLength(this.column.getTextOf(row)));
+			}
+			List<SortEntry> entries = new ArrayList<>(rows.size());
+			for (StructuredDataTO row : rows) {
+				String text = this.column.getTextOf(row);
+				entries.add(new SortEntry(row, text, padNumbers(text, numberLength)));
+			}
+			Collections.sort(entries, new Comparator<SortEntry>() {
+				@Override
+				public int compare(SortEntry e1, SortEntry e2) {
+					int result = comparator.compare(e1.paddedText, e2.paddedText);
+					if (result == 0) {
+						// Same numbers written differently, like "07" and "7"
+						result = comparator.compare(e1.text, e2.text);
+					}
+					return result;
+				}
+			});
+			for (int i = 0; i < entries.size(); i++) {
+				rows.set(i, entries.get(i).row);
+			}
+		}
+
+		private static int getLongestNumberLength(final String text) {
+			int longest = 0;
+			if (text != null) {
+				int pos = 0;
+				while (pos < text.length()) {
+					int end = getNumberEnd(text, pos);
+					longest = Math.max(longest, end - pos);
+					pos = end + 1;
+				}
+			}
+			return longest;
+		}
+
+		private static String padNumbers(final String text, final int numberLength) {
+			if (text == null) {
+				return text;
+			}
+			StringBuilder padded = new StringBuilder(text.length() + numberLength);
+			int pos = 0;
+			while (pos < text.length()) {
+				int end = getNumberEnd(text, pos);
+				if (end == pos) {
+					padded.append(text.charAt(pos));
+					pos++;
+				} else {
+					for (int i = end - pos; i < numberLength; i++) {
+						padded.append('0');
+					}
+					padded.append(text, pos, end);
+					pos = end;
+				}
+			}
+			return padded.toString();
+		}
+
+		/**
+		 * Returns the end of the digit run beginning at start, or start if there is no digit.
+		 */
+		private static int getNumberEnd(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * A row with its original text and the text prepared for the comparison
+		 */
+		private static final class SortEntry {
+			private final StructuredDataTO row;
+			private final String text;
+			private final String paddedText;
+
+			private SortEntry(final StructuredDataTO row, final String text, final String paddedText) {
+				this.row = row;
+				this.text = text;
+				this.paddedText = paddedText;
+			}
+		}
+	}
+
 }
